On the hobby selection screen, the ticked hobbies are lost whenever the system recreates the activity, for example after a rotation, a language change or a return from the background once the process has been killed. The user comes back to a grid with nothing ticked and has to choose again. The ticks should survive recreation and show as soon as the grid appears. The confirm button should match them: enabled if at least one hobby is ticked, disabled otherwise. The five-hobby limit should count the restored ticks. Opening the screen fresh should behave as it does today.

The only record of what the user has ticked is the `isCheck` flag on each `HobbyBean` in `hobbyBeans`. The header comment says as much: taps flip that flag, and the adapter, `getSelectNum` and the confirm handler all read it. `hobbyBeans` is a `by lazy` property of the activity, so both the list and its flags live exactly as long as one activity instance. Nothing in that arrangement reaches beyond the instance.

Android does not keep that instance. Unless the manifest opts out, a rotation or a language change destroys the activity and creates another. Even with an opt-out, the system can kill a background process and rebuild the screen later. The new instance runs its own lazy block, which constructs each bean from a name alone, so every flag starts at its default, which is probably false.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setContentView`, `initData` and `initListener`. The base class cannot know about the hobby flags, so nothing puts them back. The cause is therefore simple: the selection is user input that exists only in memory, and it is neither written to the instance state nor read from it.

Take a user who ticks the first and third hobbies, at positions 0 and 2. At present `getSelectNum()` returns 2 before a rotation and 0 after it, and both ticks are gone from the grid. With the new code, `onSaveInstanceState` writes the int array [0, 2], and `restoreSelection` sets `isCheck` on the beans at those two positions of the new list. `getSelectNum()` then returns 2 again.

The confirm button needs its own attention. Its enabled state is assigned only inside the item tap listener, from `getSelectNum() > 0`, and a view's enabled flag is not part of the view state that Android saves for us. If I restored only the flags, the user could see two ticked hobbies next to a button still in its layout state, which is probably disabled, until the next tap. So restoring has to apply the button rule as well.

I move that rule into a small `updateConfirmButton` function and call it from both the tap listener and `restoreSelection`. Repeating the comparison in the second place would work today, but the two copies could drift apart, and the symptom would be a button that is right after a tap and wrong after a rotation. The tap path keeps the same condition and still runs it before `notifyDataSetChanged`.

For the saved value I choose positions rather than names. The names come from string resources, so after a language change the new list holds different text, and names saved in the old language would match nothing. That is one of the very cases in which the activity is recreated. Positions refer to the same hobby in any language, because the list is built in a fixed order in code.

Another option is to keep the whole list alive across configuration changes in some retained object. That would cover rotation but not process death, and it would also keep names resolved in the old language. Saving the beans themselves would need `HobbyBean` to be serializable or parcelable, which I would have to check, and it stores text that the resources already provide. A few integers in the bundle are enough.

The price of positions is that the order of `hobbyBeans` now carries meaning between a save and a restore. Within one build that is harmless. If an app update shortened the list while a saved state was still around, a stored position could fall outside it, so `restoreSelection` looks each one up with `getOrNull` and skips what does not exist instead of crashing. I also note the dependency on order in the comment above the list, where someone reordering it will read it.

Timing matters in `onCreate`. The restore has to come after `setContentView`, because it touches `mConfirmButton`, and I want it before `initData`, so that the adapter is created over beans that already carry their flags. The first bind then draws the right ticks, and no extra `notifyDataSetChanged` is needed. The header comment describes the required call order, so it has to mention this step too.

A fresh start must not change. The welcome screen opens this one through its route without passing any extras, and a first launch gives `onCreate` a null bundle. `restoreSelection` returns at once in that case, so no flag is set and the button keeps whatever state the layout gives it. The same early return covers a bundle that lacks the key.

An empty selection is a separate case from a missing one. If the user ticks a hobby, unticks it and then rotates, the saved array is empty but present. The restore loop does nothing, and `updateConfirmButton` then evaluates 0 > 0 and disables the button, which is the state it had after the last tap. The limit also follows without special handling: with [0, 1, 2, 3, 4] restored, `getSelectNum()` returns 5, which equals `MAX_SELECT`, so a sixth tick still meets the toast rather than starting from zero.

To save positions I need a scan that collects them, and `getSelectNum` already scans the same flags to count them. I let `getSelectPositions` do the scan and make `getSelectNum` return its size, so the number used for the limit and the button cannot disagree with what is saved. The result of `getSelectNum` is the same for any set of flags. It builds a short list on each call, which is negligible for a list this small, and its comment about when it runs has to mention recreation.

A test should launch the activity, tick positions 0 and 2, recreate it, and assert that exactly those beans are checked and that `mConfirmButton` is enabled. A second should tick and untick one hobby, recreate, and expect the button to be disabled. A third should tick five, recreate, and check that a sixth tap leaves that bean unchecked. A variant that changes the language between save and restore is worth having, because it pins down the choice of positions over names.

@@ -1,9 +1,13 @@
 /*
  * Lets the user tick up to five hobbies from a fixed list shown in a four-column grid, then
- * submits them as one slash-joined string. initData must run before initListener, because the
- * listener setup uses the lateinit adapter that initData creates. Item taps flip isCheck on the
- * shared HobbyBean objects, and the adapter, getSelectNum and the confirm handler all read those
- * same flags. On confirm, the presenter's postInformation calls back into postSuccess or postFail.
+ * submits them as one slash-joined string. onCreate calls restoreSelection, initData and
+ * initListener in that order: the adapter that initData creates should find the restored flags
+ * on its first bind, and the listener setup uses that lateinit adapter. Item taps flip isCheck on
+ * the shared HobbyBean objects, and the adapter, getSelectNum and the confirm handler all read
+ * those same flags. The flags live only as long as this activity instance, so onSaveInstanceState
+ * stores the positions of the checked hobbies and restoreSelection checks them again after the
+ * activity has been recreated.
+ * On confirm, the presenter's postInformation calls back into postSuccess or postFail.
  * postSuccess and the skip link then either close the screen with a PowerLoginEvent or route to
  * the enterprise-join screen.
  */
@@ -41,11 +45,18 @@
     // with this number formatted in, instead of checking it.
     private val MAX_SELECT = 5
 
+    // Instance state key for the positions in hobbyBeans that are checked. Positions are stored
+    // instead of names because the names are localized and change with the system language.
+    private val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
     private lateinit var hobbyAdapter: HobbyAdapter
 
     // Built once on first access from string resources. The same bean instances are handed to
     // HobbyAdapter, so isCheck changes made in the listener show in the grid after
     // notifyDataSetChanged.
+    // A recreated activity builds a new list, and the saved selection refers to its entries by
+    // position. The order must therefore not depend on anything that can change between saving
+    // and restoring, such as the language.
     internal val hobbyBeans: ArrayList<HobbyBean> by lazy {
         val beans = ArrayList<HobbyBean>()
         beans.add(HobbyBean(resources.getString(R.string.personal_hobby_sport)))
@@ -67,8 +78,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_choose_hobby)
+        restoreSelection(savedInstanceState)
         initData()
         initListener()
+    }
+
+    // Called by the system before the activity may be destroyed and recreated, for example on
+    // rotation or when the process is killed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectPositions().toIntArray())
+    }
+
+    // Checks the hobbies that were checked when the state was saved. On a fresh start there is no
+    // saved state, so neither the flags nor the confirm button are touched. Needs the content view
+    // to be set, because it updates the confirm button.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        positions.forEach { position ->
+            // A position outside the list is skipped, in case the state was saved by an app
+            // version with more hobbies.
+            hobbyBeans.getOrNull(position)?.isCheck = true
+        }
+        // The enabled flag of a view is not part of its saved state, so it is derived again from
+        // the restored selection.
+        updateConfirmButton()
     }
 
     private fun initListener() {
@@ -91,9 +125,9 @@
                     )
                 }
             }
-            // Recomputed after every tap, so the button is enabled only while at least one hobby
-            // is checked.
-            mConfirmButton.isEnabled = getSelectNum() > 0
+            // Recomputed after every tap, because the tap may have checked the first hobby or
+            // unchecked the last one.
+            updateConfirmButton()
             hobbyAdapter.notifyDataSetChanged()
         }
         mConfirmButton.setDelayOnClickListener {
@@ -171,14 +205,22 @@
         showMessageDialog(msg ?: "保存失败")
     }
 
-    // Counts checked beans with a full scan of the list. It runs once or twice per tap.
+    // Positions in hobbyBeans of the checked hobbies, in ascending order. This is what
+    // onSaveInstanceState stores. For example, if the first and third hobbies are checked, the
+    // result is 0 and 2.
+    private fun getSelectPositions(): List<Int> {
+        return hobbyBeans.indices.filter { hobbyBeans[it].isCheck }
+    }
+
+    // Counts checked beans with a full scan of the list. It runs once or twice per tap, and once
+    // when a saved selection is restored.
     private fun getSelectNum(): Int {
-        var selectNum = 0
-        hobbyBeans.forEach {
-            if (it.isCheck) {
-                selectNum++
-            }
-        }
-        return selectNum
+        return getSelectPositions().size
+    }
+
+    // The confirm button is enabled only while at least one hobby is checked. Both the tap
+    // listener and restoreSelection use this rule.
+    private fun updateConfirmButton() {
+        mConfirmButton.isEnabled = getSelectNum() > 0
     }
 }
